The hospital screen's binding hands out the raw MapView, and every host has to forward each lifecycle callback to it in the right order by hand. Nothing keeps track of how far the map has got. A stage that is skipped, a pause before a resume, or a second destroy goes straight through to MapView, which expects a strict create, start, resume, pause, stop, destroy order. The binding should be able to move the map to a requested lifecycle stage itself. It should run any stages in between in order, ignore requests that would move the map backwards by mistake, and do nothing once the map is destroyed.

Today the binding looks up mapView once in the constructor and exposes it as a public final field, and that is the whole of its involvement with the map. The fragment that uses it forwards onResume, onPause, onStop and onDestroy to mapView on its own. MapView behaves correctly only if it receives onCreate, onStart, onResume, onPause, onStop and onDestroy strictly in that sequence. The binding is the one object that owns the MapView for exactly one view lifecycle, yet it keeps no record of where the map stands, so each host has to keep that order right without any help.

The root of the problem is that lifecycle stage is state, and that state lives nowhere. A host can call onStart before onCreate, call onPause on a map that never resumed, or call onDestroy twice if the view is torn down along two paths. Every one of those calls reaches MapView unchanged. The binding is created per view and discarded with it, so it is the natural place to remember the stage for that view's map.

I want a small state machine inside the binding. A private mapStage field starts at a "new" value and moves through created, started and resumed, or to destroyed. The public entry points are onMapCreate(Bundle), onMapStart, onMapResume, onMapPause, onMapStop and onMapDestroy. Each one names the stage it wants the map to reach. The upward calls step the map forward through every stage it has not yet passed, and the downward calls step it back. Only the matching MapView method runs at each step.

The central decision is to keep raising and lowering apart, rather than using a single "move to target" helper. With one helper, onMapPause on a map that has only been created would move it up to started and call onStart. A pause must never do that. So raiseMapTo only climbs and lowerMapTo only descends. A request in the wrong direction is therefore a no-op: onMapPause from created does nothing, and onMapResume from resumed does nothing. I write both helpers as guarded ifs in sequence, three in raiseMapTo and four in lowerMapTo, each of which checks the current stage and the target. That reads more plainly than a loop over a switch, and it makes the destroyed stage a dead end for free, because no condition matches it on the way up.

Destruction has one awkward case. A map that was never created still has to end up destroyed when onMapDestroy is called, so that a late onMapResume cannot create it again. MapView.onDestroy must not run for a map that never got onCreate, though. The last branch of lowerMapTo therefore moves the stage from new straight to destroyed without calling MapView. From created, the stage goes to destroyed and onDestroy is called exactly once.

Here is a concrete case. On a fresh binding, a single onMapResume currently has no equivalent. A host that calls mapView.onResume directly sends onResume to a map that never got onCreate or onStart. With the new code, onMapResume on a new binding runs onCreate(null), onStart and onResume in that order, and leaves mapStage at resumed. If onMapDestroy follows, it runs onPause, onStop and onDestroy and leaves the stage at destroyed. Any further onMapResume or onMapDestroy then calls nothing on MapView. The savedInstanceState given to onMapCreate is only used when the map really is created at that moment. A later onMapCreate on an existing map ignores its bundle.

I use plain int constants, not an enum or a lifecycle library type. The file only depends on the Android view classes, viewbinding and the maps MapView, and the constants have to be compile-time values so the ordering comparisons stay simple. I give the constants ascending values for new, created, started and resumed, so "target >= created" and the like mean what they say. Destroyed gets -1, so that a lower target of destroyed sits below everything. The new code needs android.os.Bundle, so that import comes in next to the other android imports. The header comment at the top describes what the binding does, so it gains a sentence about the map lifecycle, and the new methods get a doc comment that states the no-skip, no-reverse and terminal-destroy rules.

Nothing existing changes. mapView stays a public final field, so the fragment's direct calls such as mapView.onStop() and mapView.onDestroy() still compile and behave as before. setViewState, inflate and bind are untouched. One caveat belongs in my head rather than in the code: if a host mixes direct mapView calls with the new methods, mapStage no longer reflects reality. The fragment should probably switch over to the new methods in one go, but that is its own follow-up. I deliberately leave onSaveInstanceState and onLowMemory out of this, because they are not stage transitions, and hosts can keep forwarding them on the field.

A test should pin down several behaviours, using a mocked MapView behind bind. From a new binding, onMapResume produces onCreate(null), onStart and onResume in that order. onMapPause on a merely created map produces no calls. onMapDestroy from resumed produces onPause, onStop and onDestroy. onMapDestroy on a never-created map produces no calls, and a following onMapStart still produces none. A second onMapDestroy is silent. onMapCreate with a non-null bundle passes that exact bundle to onCreate.

@@ -3,10 +3,13 @@
  * views. The constructor looks up every child by id once, so later reads are plain field access.
  * setViewState passes the three switchable views to ViewStates.show, which decides which one is
  * visible. inflate creates the tree from R.layout.fragment_hospital and goes through bind, which
- * also accepts a tree built elsewhere.
+ * also accepts a tree built elsewhere. The onMap* methods forward the host's lifecycle to
+ * mapView one stage at a time, so the map never skips a stage and nothing reaches it after
+ * it has been destroyed.
  */
 package nl.melleRa.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,15 @@
     public final ErrorView errorView;
     public final LoadingView loadingView;
 
+    private static final int MAP_DESTROYED = -1;
+    private static final int MAP_NEW = 0;
+    private static final int MAP_CREATED = 1;
+    private static final int MAP_STARTED = 2;
+    private static final int MAP_RESUMED = 3;
+
+    /** How far mapView has been driven through its lifecycle by the onMap* methods. */
+    private int mapStage = MAP_NEW;
+
     private FragmentHospitalBinding(View root) {
         this.root = root;
         contentLayout = root.findViewById(R.id.contentLayout);
@@ -81,6 +93,36 @@
         ViewStates.show(viewState, contentLayout, loadingView, errorView);
     }
 
+    /**
+     * Moves mapView to the named stage, calling every skipped MapView lifecycle method in order.
+     * A call that would move the map the other way, or to where it already is, does nothing.
+     * Once onMapDestroy has run, all further calls are ignored. savedInstanceState is only used
+     * when the map is actually created by this call.
+     */
+    public void onMapCreate(Bundle savedInstanceState) {
+        raiseMapTo(MAP_CREATED, savedInstanceState);
+    }
+
+    public void onMapStart() {
+        raiseMapTo(MAP_STARTED, null);
+    }
+
+    public void onMapResume() {
+        raiseMapTo(MAP_RESUMED, null);
+    }
+
+    public void onMapPause() {
+        lowerMapTo(MAP_STARTED);
+    }
+
+    public void onMapStop() {
+        lowerMapTo(MAP_CREATED);
+    }
+
+    public void onMapDestroy() {
+        lowerMapTo(MAP_DESTROYED);
+    }
+
     public static FragmentHospitalBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached, with parent lending only its layout params, then added when
         // attachToParent is true; in that case parent must not be null.
@@ -94,4 +136,38 @@
     public static FragmentHospitalBinding bind(View view) {
         return new FragmentHospitalBinding(view);
     }
+
+    private void raiseMapTo(int target, Bundle savedInstanceState) {
+        if (mapStage == MAP_NEW && target >= MAP_CREATED) {
+            mapView.onCreate(savedInstanceState);
+            mapStage = MAP_CREATED;
+        }
+        if (mapStage == MAP_CREATED && target >= MAP_STARTED) {
+            mapView.onStart();
+            mapStage = MAP_STARTED;
+        }
+        if (mapStage == MAP_STARTED && target >= MAP_RESUMED) {
+            mapView.onResume();
+            mapStage = MAP_RESUMED;
+        }
+    }
+
+    private void lowerMapTo(int target) {
+        if (mapStage == MAP_RESUMED && target < MAP_RESUMED) {
+            mapView.onPause();
+            mapStage = MAP_STARTED;
+        }
+        if (mapStage == MAP_STARTED && target < MAP_STARTED) {
+            mapView.onStop();
+            mapStage = MAP_CREATED;
+        }
+        if (mapStage == MAP_CREATED && target < MAP_CREATED) {
+            mapView.onDestroy();
+            mapStage = MAP_DESTROYED;
+        }
+        if (mapStage == MAP_NEW && target == MAP_DESTROYED) {
+            // Never created, so there is nothing to destroy; just stop it from being created later.
+            mapStage = MAP_DESTROYED;
+        }
+    }
 }
